The notch padding helper only helps in one of the two landscape orientations. With the display at rotation 3 it returns the notch height, but at rotation 1 it returns 0, although the notch is then on the opposite side. A screen that supports both orientations has to work out the other side by itself.

Callers should be able to ask for the landscape notch padding and learn how much is needed on the left and on the right. No padding should be reported when none applies or the context is missing. What getNotchPadding returns today must not change.

The header comment states the present contract plainly: getNotchPadding gives the notch height only if the platform reports a notch, display_notch_status is 0 and the rotation is 3. The code agrees, because the innermost condition is hasNotchStatus together with a rotation equal to 3, and only inside it is index 1 of NotchUtils.getNotchSize() read. Everything else falls through to a zero result.

That leaves the other landscape orientation without an answer. At Surface.ROTATION_90 the natural top edge of the device lies on the left of the picture, and at Surface.ROTATION_270 it lies on the right. A notch in the top edge therefore moves from one side to the other, and a single integer tied to rotation 3 describes only the right side. A caller that gets 0 also cannot tell whether there is no notch to care about or whether the notch is simply on the left.

The need is real elsewhere in the program. The floating view activity tests for rotation 1 or rotation 3 on its own, and the reminder time picker takes getNotchPadding and halves it for both its left and right padding. The second case is also the reason I do not simply widen the existing condition to accept rotation 1. That picker would start to receive a non-zero value in an orientation where it gets 0 today, and its layout would shift without anyone having asked for it.

So getNotchPadding keeps its meaning and a second public method, getLandscapeNotchPadding, covers both sides. I return an android.graphics.Rect, since it already has named left and right fields and starts out all zero. A bare int array would force callers to remember which index is which side, and one method per side would make a caller repeat the platform query and the settings read to get a full answer. Top and bottom stay 0, because the method is about landscape only.

Both methods need the same first two conditions, and copying the guarded platform query would invite the copies to drift apart. I move that part into a private needsNotchPadding. It keeps the rule that a failing query counts as no notch, and it keeps the default of 0 for a missing setting. The && means the setting is still read only after the platform has reported a notch, as the nested condition does now. I name the helper after the decision it makes, not after what the setting might mean, because these lines only tell me that 0 is the value that allows padding.

Take a device with a notch, display_notch_status at 0 and a notch height of 80. At rotation 1 the present condition fails on the comparison with 3, so getNotchPadding returns 0, and it still does afterwards, while the new method gives left 80 and right 0. At rotation 3 getNotchPadding returns 80 before and after, and the new method gives left 0 and right 80. If the setting is 1 instead, the integer is 0 and all four Rect fields are 0 in either orientation.

A few details deserve care. The new method reads the rotation once into a local, so a display turning midway cannot produce padding on both sides. NotchUtils.getNotchSize() is called only in a branch that uses it, which means getNotchPadding still does not touch it at rotation 1. Portrait and upside-down rotations match neither branch and give an empty Rect. A null context logs an error and also gives an empty Rect, so callers can use the fields without checking the result first. Each call builds a fresh Rect, so a caller may modify it safely.

Replacing the literal 3 with Surface.ROTATION_270 changes no value; the header already equates the two. It does make the pairing with ROTATION_90 readable in the new method. The header comment also has to grow, because it describes the file as if getNotchPadding were the only source of padding. I leave the existing callers alone; whether the floating view or the picker should move to the two-sided result is a layout decision that has to be checked screen by screen.

Tests should pin getNotchPadding at all four rotations, with only rotation 3 giving the height, so the shared helper cannot alter it unnoticed. For the new method they should check left at rotation 1, right at rotation 3, and an empty Rect in portrait, with a non-zero setting, with a throwing platform query and with a null context.

@@ -3,11 +3,15 @@
  * returns the notch height (index 1 of NotchUtils.getNotchSize) only when three conditions all
  * hold: the platform reports a notch, the secure setting display_notch_status is 0, and the
  * rotation is 3 (Surface.ROTATION_270). In every other case it returns 0.
+ * getLandscapeNotchPadding applies the same first two conditions but covers both landscape
+ * rotations: the notch height is in left for ROTATION_90 and in right for ROTATION_270.
  */
 package com.hihonor.calendar.drawer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.hihonor.android.util.HwNotchSizeUtil;
@@ -52,6 +56,41 @@
             return notchHeight;
         }
 
+        if (needsNotchPadding(context) && getDisplayRotation(context) == Surface.ROTATION_270) {
+            notchHeight = NotchUtils.getNotchSize()[1];
+        }
+        return notchHeight;
+    }
+
+    /**
+     * 获取横屏时左右两侧的Notch Padding
+     *
+     * @param context context
+     * @return 旋转90度时left为Notch高度，旋转270度时right为Notch高度，其余均为0
+     */
+    public static Rect getLandscapeNotchPadding(Context context) {
+        Rect padding = new Rect();
+        if (context == null) {
+            CalendarLog.logError("DrawerNotchUtils", "getLandscapeNotchPadding():param is null");
+            return padding;
+        }
+
+        if (needsNotchPadding(context)) {
+            // Read once, so that a display turning midway cannot pad both sides.
+            int rotation = getDisplayRotation(context);
+            if (rotation == Surface.ROTATION_90) {
+                padding.left = NotchUtils.getNotchSize()[1];
+            } else if (rotation == Surface.ROTATION_270) {
+                padding.right = NotchUtils.getNotchSize()[1];
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * 屏幕有Notch且display_notch_status为0时返回true
+     */
+    private static boolean needsNotchPadding(Context context) {
         boolean isNotchEnable;
         // A failing platform query is treated as a screen without a notch rather than passed up to
         // the caller.
@@ -62,15 +101,8 @@
             CalendarLog.logError("DrawerNotchUtils", "hasNotchInScreen fail! ");
         }
 
-        if (isNotchEnable) {
-            // A missing setting defaults to 0, which counts the same as a stored 0.
-            boolean hasNotchStatus = Settings.Secure.getInt(
-                    context.getContentResolver(), "display_notch_status", 0) == 0;
-            if (hasNotchStatus && DrawerNotchUtils.getDisplayRotation(context) == 3) {
-                int[] notchSize = NotchUtils.getNotchSize();
-                notchHeight = notchSize[1];
-            }
-        }
-        return notchHeight;
+        // A missing setting defaults to 0, which counts the same as a stored 0.
+        return isNotchEnable && Settings.Secure.getInt(
+                context.getContentResolver(), "display_notch_status", 0) == 0;
     }
 }
